The grid decoration can put gaps between columns, between rows and under the last row, but it offers nothing at the sides of the grid or above its first row. The outer cells therefore sit flush against the list's edges, and a coloured grid looks like an unfinished frame: a line at the bottom and none on the other three sides. Let a screen ask for the same gaps around the outside too, filled with the colour, corners included, with cells still sharing the width evenly. It must be opt-in, so existing grids look exactly as they do now.

Right now getItemOffsets only ever thinks about the inside of the grid. The left offset is column * hSpan / spans, which is zero in the first column, and the right offset is hSpan - (column + 1) * hSpan / spans, which is zero in the last. The top is a literal 0 for every item. The one outer side that can have a gap is the bottom, through showLastLine, which is true by default. So a grid with a colour gets a line under it and nothing on its other sides, and no builder setting changes that.

Padding on the list itself is the obvious workaround, but it does not do the same job. It can move the cells inwards, yet onDraw only paints beside and below children, so the padded strip on the left and the top would not take the divider colour. The caller would also have to keep the padding equal to the two gap dimensions by hand. The decoration already knows both sizes and the colour, so the option belongs here, as one more flag on the builder beside showLastLine.

The offsets need care, because simply adding hSpan to the left of column 0 and to the right of the last column would make the outer cells narrower than the inner ones. The gaps have to be shared out across spans + 1 strips instead of spans - 1. The formula that does this is close to a mirror of the present one: the left becomes hSpan - column * hSpan / spans and the right becomes (column + 1) * hSpan / spans. The right of one column and the left of the next then always add up to hSpan, even when the division rounds.

Take three columns and a horizontal gap of 12 pixels. Today the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0, so each cell gives up 8 pixels and neighbours are 12 apart. With edges on they become 12 and 4, then 8 and 8, then 4 and 12. Each cell gives up 16, neighbours are still 12 apart, and both outer sides have a full 12. With a gap of 10, which does not divide by three, the new pairs are 10 and 3, 7 and 6, 4 and 10. The inner gaps and the sides are exactly 10, and the cells give up 13, 13 and 14 pixels, the same one-pixel spread that the present formula has with 7, 7 and 6.

For the top I only need to know whether a position is in the first row, which is position < spanCount. That becomes a small helper beside inLastRow, since both the offsets and the drawing ask the question and must agree on the answer. The bottom stays under the control of showLastLine alone. If the new flag forced the bottom gap on, a caller who set showLastLine to false would have that choice silently overridden. Because its default is true, turning on the edges by themselves gives a gap on all four sides.

Drawing has to follow the offsets, or the new space would show the list's background. The first column needs a strip on its left, the first row needs one above, and the strip on the right of a cell must no longer be skipped in the last column. The corners are the easy thing to miss. The strip below a cell starts at child.left, so in the first column it would leave an unpainted notch hSpan wide at every row gap along the left side. I start the horizontal strips at child.left - hSpan there. On the right they already reach child.right + hSpan, which is the far corner. No strip overlaps another within a row, so a translucent colour does not darken where they meet.

Two limits stay as they are. When the last row is only partly filled, strips are drawn around the cells that exist, so the frame has no right side beside the missing ones; that matches how the drawing already goes child by child. The column comes from position % spans, so items spanning several columns, or a right-to-left layout, are treated no better than today. Neither is part of this request.

When the layout manager is not a grid, the span count is 1, and the new formulas give hSpan on the left and hSpan on the right, with the top gap on the first item only. That is a sensible frame for a plain list and needs no special case.

Existing callers are safe because the flag is false by default, and every new branch is guarded by it. AfterSaleServerView and SearchHeaderView both start from GridItemDecoration.Builder(context), whose constructor does not change. With the flag off, the left, right, top and bottom values are the ones computed today, and the strips have the same coordinates and conditions.

A test should pin the offsets for three columns with the flag off and on, using both a divisible and a non-divisible gap, and assert that adjacent right and left offsets sum to hSpan. It should check that only positions 0 to 2 get a top offset, and that showLastLine set to false still removes the bottom one with edges on. For the drawing, recording the rectangles for the first cell should show the top and bottom strips both starting at child.left - hSpan.

@@ -13,7 +13,8 @@
 
 /**
  * Gaps between the cells of a grid: horizontalSpan between the columns, verticalSpan between the rows (and
- * under the last row too when showLastLine), filled with the colour. The column gaps are shared out so that
+ * under the last row too when showLastLine), filled with the colour. With showEdges the same gaps also run
+ * outside the first and last columns and above the first row. The column gaps are shared out so that
  * every cell of a row keeps the same width. Resources are read from the list's own context.
  */
 class GridItemDecoration private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
@@ -30,6 +31,10 @@
     private fun verticalSpan(parent: RecyclerView): Int =
         builder.verticalSpanRes?.let { parent.resources.getDimensionPixelSize(it) } ?: 0
 
+    /** Whether the item at this position is in the first row. */
+    private fun inFirstRow(position: Int, parent: RecyclerView): Boolean =
+        position < spanCount(parent)
+
     /** Whether the item at this position is in the last row. */
     private fun inLastRow(position: Int, parent: RecyclerView): Boolean {
         val count = parent.adapter?.itemCount ?: 0
@@ -44,10 +49,20 @@
         val spans = spanCount(parent)
         val column = position % spans
         val hSpan = horizontalSpan(parent)
-        val left = column * hSpan / spans
-        val right = hSpan - (column + 1) * hSpan / spans
-        val bottom = if (inLastRow(position, parent) && !builder.showLastLine) 0 else verticalSpan(parent)
-        outRect.set(left, 0, right, bottom)
+        val vSpan = verticalSpan(parent)
+        val left: Int
+        val right: Int
+        if (builder.showEdges) {
+            // Full gaps at both sides; neighbouring cells still add up to one gap between them.
+            left = hSpan - column * hSpan / spans
+            right = (column + 1) * hSpan / spans
+        } else {
+            left = column * hSpan / spans
+            right = hSpan - (column + 1) * hSpan / spans
+        }
+        val top = if (builder.showEdges && inFirstRow(position, parent)) vSpan else 0
+        val bottom = if (inLastRow(position, parent) && !builder.showLastLine) 0 else vSpan
+        outRect.set(left, top, right, bottom)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,15 +70,28 @@
         paint.color = builder.color
         val hSpan = horizontalSpan(parent)
         val vSpan = verticalSpan(parent)
+        val spans = spanCount(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (vSpan > 0 && (!inLastRow(position, parent) || builder.showLastLine)) {
-                rect.set(child.left, child.bottom, child.right + hSpan, child.bottom + vSpan)
+            val column = position % spans
+            val atLeftEdge = builder.showEdges && column == 0
+            // The strips above and below a cell at the left edge reach out to the corner.
+            val stripLeft = if (atLeftEdge) child.left - hSpan else child.left
+            if (vSpan > 0 && builder.showEdges && inFirstRow(position, parent)) {
+                rect.set(stripLeft, child.top - vSpan, child.right + hSpan, child.top)
                 canvas.drawRect(rect, paint)
             }
-            if (hSpan > 0 && position % spanCount(parent) != spanCount(parent) - 1) {
+            if (vSpan > 0 && (!inLastRow(position, parent) || builder.showLastLine)) {
+                rect.set(stripLeft, child.bottom, child.right + hSpan, child.bottom + vSpan)
+                canvas.drawRect(rect, paint)
+            }
+            if (hSpan > 0 && atLeftEdge) {
+                rect.set(child.left - hSpan, child.top, child.left, child.bottom)
+                canvas.drawRect(rect, paint)
+            }
+            if (hSpan > 0 && (column != spans - 1 || builder.showEdges)) {
                 rect.set(child.right, child.top, child.right + hSpan, child.bottom)
                 canvas.drawRect(rect, paint)
             }
@@ -75,6 +103,7 @@
         internal var horizontalSpanRes: Int? = null
         internal var verticalSpanRes: Int? = null
         internal var showLastLine = true
+        internal var showEdges = false
 
         fun setColor(@ColorInt color: Int): Builder {
             this.color = color
@@ -99,6 +128,15 @@
             return this
         }
 
+        /**
+         * Whether the gaps also go outside the first and last columns and above the first row. The gap under
+         * the last row is still up to setShowLastLine.
+         */
+        fun setShowEdges(show: Boolean): Builder {
+            showEdges = show
+            return this
+        }
+
         fun build(): GridItemDecoration = GridItemDecoration(this)
     }
 }
